The bubble above the seek bar's handle always shows the bare progress number, and a screen cannot change that. The volume settings screen stores progress plus one, so while the user drags, the bubble is one lower than the value that gets saved. Screens should be able to choose the bubble's wording for a given progress, for example a shifted number or a short label. The bubble should also fit whatever text it currently shows, rather than keeping the width of its first text. Screens that choose nothing should keep seeing the plain number.

The popup has exactly one idea of what to say. Both branches of `showProgressPopup` put `String.valueOf(mCurrentProgress)` into the text view, once when the popup is built and once when an existing popup is reused. No setter or callback reaches that text, so a screen whose real value is not the raw progress has no way to make the bubble agree with it.

That mismatch exists in the program today. The volume settings screen reads `getProgress() + 1` as its value and passes `treble - 1` back into `setProgress`, because the bar starts at zero and the setting starts at one. A stored treble of 5 therefore becomes a progress of 4, and the bubble would say "4" while the value the screen works with is 5.

One way out would be a minimum value on the bar, with the popup and `getProgress` both shifted by it. I decide against that. It would touch how every caller reads progress, and the volume settings screen already does its own shifting, so its arithmetic would end up applied twice unless it changed in step. It would also only cover numbers with a fixed offset and could never give a label such as "Off". Leaving progress alone and opening up only the wording is smaller and covers more.

So I add a nested interface, `PopupTextProvider`, next to the existing listener interface. Its single method receives the bar and the progress and returns a `CharSequence`. I do not add this method to `OnSeekBarChangeListener`: the screens that implement that interface would stop compiling, and a listener that reports changes is a poor place to ask for a string. With a separate interface, a screen that does not care simply never sets one.

The default has to stay what it is. The field starts out null, and in that case `getPopupText` returns the same `String.valueOf(mCurrentProgress)` as now. I also let a provider return null for a value it has nothing special to say about, and that falls back to the plain number too. A screen can then word only zero and leave every other value to the bar.

Once the text can be anything, the sizing becomes the real problem. Today the text view is measured only in the branch that builds the popup, and the result goes into the `PopupWindow` constructor. The reuse branch changes the text and nothing else, and the later `update` call passes -1 for width and height, which keeps the old size. A popup built for "9" therefore keeps its one-digit width when the drag reaches "100". With free wording this gets worse, since "Off" and "Maximum" can follow each other within a single drag.

I therefore move the text and the measuring below the `if`, so both paths go through them. The building branch only creates and styles the view and the window, and the reuse branch only fetches the existing text view. After that the text is set, the view is measured, and `setWidth` and `setHeight` take the result. One path for both cases also means the provider is consulted in a single place, so the first showing and later ones cannot disagree.

Measuring a view that is already inside a shown window needs some care. Android keeps results of earlier measure passes per measure spec, and a `setText` that the view can absorb without a new layout does not necessarily clear them. Measuring again with the same unspecified specs could then hand back the width of an earlier text. Calling `requestLayout` right after `setText` drops those results and also makes sure the window lays the text out again. On a view that has just been created it does no harm.

The position follows from this without further work, because `offsetX` is computed from `mPopupWindow.getWidth()` after the new size is set. Say the handle sits at x 58 and the text grows from 20 to 30 pixels wide. Under the present lines the window stays 20 wide at offset 48, and the longer text has to squeeze into it. With the new lines the window is 30 wide at offset 43, so it is still centered on 58. The height is treated the same way, so a taller text moves the bubble up and does not let it cover the bar. For a popup already on screen, `update` has to receive the new size itself, which is why the two -1 arguments go. The `showAtLocation` branch uses the size already set on the window.

The setter needs one small decision as well. If a screen swaps the provider while the bubble is up, the old wording would stay until the next move. I let the setter call `showProgressPopup` when the popup exists and is showing, which refreshes the text and the size in place. If nothing is showing, the setter only stores the provider, so configuring a bar never makes a bubble appear. Passing null returns the bar to plain numbers.

Callers that set no provider get the same digits as before. The one thing they may notice is that the bubble grows or shrinks when the number of digits changes during a drag, which is intended. A very long label near the edge of the screen could want to reach past the window. The platform probably pushes such a popup back inside, but I would check that on a device before relying on it for long texts.

A test on an attached bar should set a provider that returns progress plus one, call `setProgress(4, true)`, and confirm that the provider is asked about 4 and the bubble reads "5". A second should return null and expect "4". A third should move a visible bubble from a short text to a long one and back, checking that the window width follows both ways, since the shrinking step is where a stale measurement would show. A last one should set a provider with no bubble up and confirm that none appears.

@@ -2,7 +2,9 @@
  * A hand-drawn horizontal seek bar with three layers: a background track, a filled part up to the
  * current value, and a handle centered on that value. getOffsetX places all three. Touch input is
  * turned back into a value by calculateProgress, stored in mCurrentProgress and reported to the
- * listener, while a PopupWindow shows the value as text above the handle. showProgressPopup builds
+ * listener, while a PopupWindow shows the value as text above the handle. That text is the plain
+ * number unless a PopupTextProvider words it otherwise, and the popup is resized to fit it every
+ * time it is shown or moved. showProgressPopup builds
  * the popup lazily and dismissProgressPopup throws it away, so each new showing builds a fresh
  * one. setProgress can show the popup briefly, and the shared dismiss task hides it one second
  * later.
@@ -49,6 +51,15 @@
 
         void onStopTrackingTouch(PopupSeekBar seekBar);
     }
+
+    /**
+     * Words the popup's text for a progress value. Returning null falls back to the plain number.
+     */
+    public interface PopupTextProvider {
+
+        CharSequence getPopupText(PopupSeekBar seekBar, int progress);
+    }
+
     /**
      * 进度条
      */
@@ -87,6 +98,11 @@
     private PopupWindow mPopupWindow;
 
     private OnSeekBarChangeListener mListener;
+
+    /**
+     * While this is null the popup shows mCurrentProgress as a plain number.
+     */
+    private PopupTextProvider mPopupTextProvider;
 
     /**
      * Held as one instance so removeCallbacks can cancel the exact runnable that postDelayed
@@ -328,25 +344,43 @@
         }
     }
 
+    /**
+     * The provider's wording for the current value, or the plain number when there is no provider
+     * or it returns null.
+     */
+    private CharSequence getPopupText() {
+        if (mPopupTextProvider != null) {
+            CharSequence text = mPopupTextProvider.getPopupText(this, mCurrentProgress);
+            if (text != null) {
+                return text;
+            }
+        }
+        return String.valueOf(mCurrentProgress);
+    }
+
     private void showProgressPopup() {
-        // A popup is sized once from the text it has when built. Later showings of the same popup
-        // only change the text, so its width stays as first measured.
+        TextView textView;
         if (mPopupWindow == null) {
-            TextView textView = new TextView(getContext());
-            textView.setText(String.valueOf(mCurrentProgress));
+            textView = new TextView(getContext());
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             textView.setLayoutParams(params);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(0xffffffff);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             textView.setBackgroundResource(mIndexDrawableRes);
-            textView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            mPopupWindow = new PopupWindow(textView, textView.getMeasuredWidth(), textView.getMeasuredHeight());
+            mPopupWindow = new PopupWindow(textView);
             mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
         } else {
-            TextView textView = (TextView) mPopupWindow.getContentView();
-            textView.setText(String.valueOf(mCurrentProgress));
-        }
+            textView = (TextView) mPopupWindow.getContentView();
+        }
+
+        // The popup takes its size from the current text on every call. requestLayout drops the
+        // results of earlier measure passes, so the size read here belongs to this text.
+        textView.setText(getPopupText());
+        textView.requestLayout();
+        textView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        mPopupWindow.setWidth(textView.getMeasuredWidth());
+        mPopupWindow.setHeight(textView.getMeasuredHeight());
 
         int[] location = new int[2];
         getLocationInWindow(location);
@@ -354,8 +388,10 @@
         // coordinates to match showAtLocation.
         int offsetX = getOffsetX() - mPopupWindow.getWidth() / 2;
         if (mPopupWindow.isShowing()) {
-            // Passing -1 for width and height keeps the popup's current size.
-            mPopupWindow.update(location[0] + offsetX, location[1] - mPopupWindow.getHeight(), -1, -1);
+            // The size goes along with the position, since a popup already on screen only takes a
+            // new size through update.
+            mPopupWindow.update(location[0] + offsetX, location[1] - mPopupWindow.getHeight(),
+                    mPopupWindow.getWidth(), mPopupWindow.getHeight());
         } else {
             mPopupWindow.showAtLocation(this, Gravity.NO_GRAVITY, location[0] + offsetX, location[1] - mPopupWindow.getHeight());
         }
@@ -387,6 +423,17 @@
         return (int) ((mouseX - mPadding) * mMaxProgress / (width - mPadding * 2));
     }
 
+    /**
+     * Chooses the wording of the popup; null goes back to the plain number. A popup that is on
+     * screen is refreshed at once, otherwise the provider is first asked at the next showing.
+     */
+    public void setPopupTextProvider(PopupTextProvider provider) {
+        mPopupTextProvider = provider;
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            showProgressPopup();
+        }
+    }
+
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         mListener = listener;
     }
